The external cache section of the diagnostic report says whether the cache folder and its "databases" subfolder exist, and whether a small test file can be written, read and deleted. It says nothing about space. When the app cannot save data to the cache, the report cannot show whether the volume is full, how much space the app may use, or how much the cache already holds. The report should show the free, usable and total space of the cache volume, the file count and size of both folders, and the size of the test file as written. Absent folders should read clearly as unknown.

Today the section is built in toString. It prints the storage state and the cache path. It calls mkdirs on cacheDir and reports with yesNo whether the folder exists. It then prints the path and existence of the "databases" subfolder through databasesPath and databasesStatus. When databasesStatus answers "yes", testCacheFile writes "test!" to test.txt inside that subfolder, reports whether the file exists, reads it back, and deletes it. Every answer is a plain yes or no. Nothing anywhere asks how much room is left or how much is already used.

That is a real gap for a cache report. The usual reason an app cannot store its data in external cache is a full or nearly full volume, or a cache already swollen by old data. The folder can exist and the tiny five-byte test can pass while a real download still fails for lack of space. So someone reading the current report sees all "yes" and no explanation. The report also never shows how many bytes the test write stored. The exists line only says that a file is there, even if it is empty.

I want three additions, each worded in the report's own "External cache ..." style. First, for the cache folder: the free, usable and total space of the volume it lives on, and a line counting the files beneath it with their combined size. Second, for the databases folder: the same contents line. Third, in the test-file part: the size of test.txt right after it is written.

The space figures come from File.getFreeSpace, getUsableSpace and getTotalSpace, called on cacheDir itself. Free and usable are both worth showing. Usable space is what this process may actually write, which can be less than free space when the volume reserves room. The gap between the two is itself a useful hint. These calls are plain java.io and need no new dependency. I could ask the platform for statistics on a path through its own file-system API. But cacheDir is already a File, and these methods give exactly the volume figures the report needs.

These calls return 0 when the path does not name a partition, so they are only meaningful for a folder that is really there. I guard them with cacheDir != null and cacheDir.isDirectory(), and print "unknown" otherwise. That keeps a missing folder from looking like a full volume reporting zero bytes. The check runs after the existing mkdirs call in toString. So "unknown" only appears when the folder is null or could not be created, which matches a "no" on the exists line just above it.

For the contents lines I walk the folder recursively, count regular files and sum their lengths. listFiles returns null when a folder cannot be read. Rather than hide that, the walk returns whether it saw everything, and the line then gets an "(incomplete)" suffix. I keep the two totals in a small long array passed down the recursion. That avoids a new holder type for a diagnostic count. To be safe against a folder link that loops back on itself, the walk stops below a fixed depth, MAX_DEPTH, set to 16. Hitting that limit also marks the result incomplete. Sixteen levels is far deeper than anything the app probably nests in its cache. The "&=" in the loop is deliberate. Unlike "&&", it still descends into every later child after one child fails, so the counts stay as full as possible.

Sizes are printed by a small formatter. Anything below 1024 bytes is printed as bytes alone. Larger values are divided down to KB, MB, GB or TB with one decimal, followed by the exact byte count in brackets, so nothing is lost by rounding. I format these with Locale.US. The decimal point then stays a point whatever the device language is, and the report reads the same for everyone who looks at it. That needs an import of java.util.Locale. The existing lines keep their plain String.format calls, since they contain no decimals and their text must not change.

For the databases folder I add a separate method beside databasesStatus. It builds the same File, returns the contents line when that File is a directory, and returns "unknown" otherwise, including when cacheDir is null. I call it right after the existing "External cache db exists" line. By then databasesStatus has already run mkdirs, so the folder is normally present. The cache contents line counts the databases files too, because the walk is recursive. That is intended: the first line gives the whole cache, the second shows how much of it is database data.

The test-file size line goes directly after "Test cache file exists". If the file exists, it shows its length through the same formatter. If not, it reads "unknown". Since "test!" in UTF-8 is five bytes, a healthy run shows "5 B". A file that exists but holds 0 B points to a write that opened the file and then failed, for example on a full volume. In that case the stack frames of the write failure already appear just above it. The read and delete lines keep their place and wording.

For an example, take a null cacheDir. Today the section prints path "null", exists "no", db path "null" and db exists "no", and runs no test. With the change it additionally prints free, usable and total space as "unknown", "External cache contents: unknown" after the exists line, and "External cache db contents: unknown" after the db exists line. Nothing is created on disk, as before. Now take a present cache whose databases folder holds one file of 3000 bytes and nothing else. Both contents lines read "1 file(s), 2.9 KB (3000 bytes)", because 3000 divided by 1024 is about 2.93. The test part then shows "Test cache file size: 5 B" between the exists and read lines.

The walk runs before testCacheFile in toString, so the test file from this run is never counted. If an earlier run failed to delete its test.txt, that leftover shows up in the counts, which is accurate: it is on the disk. The existing code in testCacheFile still removes it before writing.

Several comments need care. The header comment says the section reports yes or no for each step and lists only existence checks. I reword it to name space and contents and to say "outcome" for the test steps, since a size is not a yes or no. The field comment on cacheDir lists what a null gives. It gains that space and contents read "unknown". The comments inside toString about mkdirs and the repeated databasesStatus call stay true, because I do not touch those calls.

The fragment that builds the report constructs the class with getExternalCacheDir() and appends toString. Its constructor and signature are unchanged, so it keeps compiling and simply shows more lines. One cost is that the report now lists the cache tree. The diagnostic screen probably builds the text on the UI thread, so a cache with very many files would make that slower. For a screen opened on demand to investigate storage, the numbers are worth that. The depth bound at least keeps a looping link from hanging it.

A test should pin down several things. The size formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB (1024 bytes)", and 1536 gives "1.5 KB (1536 bytes)". The walk over a temporary folder with a nested subfolder: the file count and byte sum should match what was written. A null cacheDir: every new line should read "unknown" and no folder should be created. The report order: the new lines sit exactly after the cache exists line, after the db exists line, and after the test file exists line, while every line that exists today keeps its text.

@@ -1,9 +1,10 @@
 /*
- * Builds the external-cache section of the diagnostic report: storage state, cache path, and
- * whether the cache folder and its "databases" subfolder exist. Each existence check first calls
- * mkdirs, so producing the report also creates these folders. When the databases folder is
- * present, it writes, reads back and deletes a small test file, and reports yes or no for each
- * step. Stack frames of any exception are added to the text rather than thrown.
+ * Builds the external-cache section of the diagnostic report: storage state, cache path, free,
+ * usable and total space of the volume, how many files the cache and its "databases" subfolder
+ * hold and how many bytes they take, and whether both folders exist. Each existence check first
+ * calls mkdirs, so producing the report also creates these folders. When the databases folder is
+ * present, it writes, measures, reads back and deletes a small test file, and reports the outcome
+ * of each step. Stack frames of any exception are added to the text rather than thrown.
  */
 package com.daltalio.airnavigation.f;
 
@@ -13,15 +14,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.Scanner;
 
 public final class CacheInfo extends Report
 {
 	/**
-	 * May be null; paths then read "null", statuses read "no", and nothing is created or tested on
-	 * disk.
+	 * May be null; paths then read "null", statuses read "no", space and contents read "unknown",
+	 * and nothing is created or tested on disk.
 	 */
 	File cacheDir;
+	
+	/**
+	 * How many folder levels below the cache the contents count descends; deeper folders mark the
+	 * count as incomplete instead of being walked.
+	 */
+	private static final int MAX_DEPTH = 16;
 	
 	public CacheInfo (File cacheDir)
 	{
@@ -46,8 +54,10 @@
 		}
 		
 		sb.append(String.format("External cache exists: %s\n", cacheExists));
+		sb.append(spaceInfo ());
 		sb.append(String.format("External cache db path: %s\n", databasesPath ()));
 		sb.append(String.format("External cache db exists: %s\n", databasesStatus ()));
+		sb.append(String.format("External cache db contents: %s\n", databasesContents ()));
 		sb.append ("\n");
 		
 		// Calling databasesStatus again repeats mkdirs; the file test runs only when the folder is
@@ -56,6 +66,23 @@
 		{
 			sb.append(testCacheFile ());
 		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Free, usable and total space of the volume holding the cache folder, and what the folder
+	 * already holds. Each line reads "unknown" when the folder is null or not a directory.
+	 */
+	private String spaceInfo ()
+	{
+		StringBuilder sb = new StringBuilder ();
+		boolean present = this.cacheDir != null && this.cacheDir.isDirectory();
+		
+		sb.append(String.format("External cache free space: %s\n", present ? formatSize (this.cacheDir.getFreeSpace()) : "unknown"));
+		sb.append(String.format("External cache usable space: %s\n", present ? formatSize (this.cacheDir.getUsableSpace()) : "unknown"));
+		sb.append(String.format("External cache total space: %s\n", present ? formatSize (this.cacheDir.getTotalSpace()) : "unknown"));
+		sb.append(String.format("External cache contents: %s\n", present ? contents (this.cacheDir) : "unknown"));
 		
 		return sb.toString();
 	}
@@ -79,6 +106,21 @@
 		}		
 	}	
 	
+	private String databasesContents ()
+	{
+		if (this.cacheDir != null)
+		{
+			File f = new File (this.cacheDir, "databases");
+			
+			if (f.isDirectory())
+			{
+				return contents (f);
+			}
+		}
+		
+		return "unknown";
+	}
+	
 	private String testCacheFile ()
 	{
 		StringBuilder sb = new StringBuilder ();
@@ -106,6 +148,7 @@
 		}
 		
 		sb.append(String.format("Test cache file exists: %s\n", yesNo (cacheFile.exists())));
+		sb.append(String.format("Test cache file size: %s\n", cacheFile.exists() ? formatSize (cacheFile.length()) : "unknown"));
 		
 		String test = null;
 		
@@ -157,4 +200,72 @@
 			sb.append (stel.toString());
 		}
 	}
+	
+	/**
+	 * Number of files below dir and their combined size; marked incomplete when a folder could not
+	 * be listed or lies deeper than MAX_DEPTH.
+	 */
+	private static String contents (File dir)
+	{
+		long[] totals = new long[2];
+		boolean complete = collect (dir, totals, 0);
+		
+		return String.format(Locale.US, "%d file(s), %s%s", totals[0], formatSize (totals[1]), complete ? "" : " (incomplete)");
+	}
+	
+	/**
+	 * Adds the file count to totals[0] and the byte count to totals[1]; returns false if anything
+	 * below dir was skipped.
+	 */
+	private static boolean collect (File dir, long[] totals, int depth)
+	{
+		if (depth > MAX_DEPTH)
+		{
+			return false;
+		}
+		
+		File[] children = dir.listFiles();
+		
+		if (children == null)
+		{
+			return false;
+		}
+		
+		boolean complete = true;
+		
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				complete &= collect (child, totals, depth + 1);
+			}
+			else
+			{
+				totals[0]++;
+				totals[1] += child.length();
+			}
+		}
+		
+		return complete;
+	}
+	
+	private static String formatSize (long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return String.format(Locale.US, "%d B", bytes);
+		}
+		
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		
+		return String.format(Locale.US, "%.1f %s (%d bytes)", value, units[unit], bytes);
+	}
 }
